The settings screen shows only the version name, as "V" plus the name, next to the update check. Someone helping a user cannot confirm which build is installed, or whether the last update actually went in. Two builds can share a version name, and the screen says nothing about when the app was installed or last updated.

A long press on the version label should open a small dialog with the version name, the version code, the first install time and the last update time. A normal tap and the label's text should stay as they are.

Today onCreate looks up the app's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). It keeps only versionName in a local string and writes "V" plus that string into the setting_version TextView. The PackageInfo object is a local inside the try block, and it is dropped once the name is copied out. The versionCode, firstInstallTime and lastUpdateTime it already carries are never used. This is why the screen cannot tell two builds with the same name apart, and cannot show whether the last update took.

The data is already fetched, so the feature only needs to keep the PackageInfo and show it on demand. I promote packageInfo from a local to a private field of the activity. The lookup assigns the field instead of declaring a new variable. When the lookup succeeds, the field holds the info. When it throws, the empty catch leaves the field null, just as it leaves localVersion empty. I update the comment above the try so it states both results of a failure.

I put the trigger on a long press of the version label rather than a new button. A button would need a new view and a new click handler named in the layout, and that reaches beyond this class. The label already exists and its text does not change. The public click handlers the layout relies on, such as onCheckVersion and onLogoutClicked, stay untouched. A plain tap on the label does nothing today and still does nothing, because only a long-click listener is attached.

I attach the listener only when packageInfo is non-null. If the lookup failed there is nothing to show, and the label reads just "V". Without a listener the long press falls through to the view's default handling, so nothing happens. That is better than an empty dialog or a dialog full of zeros. Because the listener is attached only in that case, the helper that builds the dialog can trust the field without its own null check. Setting a long-click listener makes the TextView long-clickable, which is what lets the press reach it.

The listener is an anonymous View.OnLongClickListener. The file's other listeners are separate named classes that take the activity, but this one only forwards to a private method of the activity. A new top-level class for that would be heavier than the job. onLongClick returns true so the press counts as handled.

The dialog follows the existing logout dialog. It uses AlertDialog.Builder with the app name as title and a Chinese confirm button labelled "确认", the same text the logout dialog uses. Here the button gets a null listener, which just dismisses the dialog. The message has four lines: version name, version code, install time and update time. The times are epoch milliseconds, so I format them with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) over a Date. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them as their own group after the com.umeng import. The class header comment also gains a sentence about the long press, so it keeps describing onCreate correctly.

Edge cases: versionName can be null if the manifest sets none. The label then already reads "Vnull", and the dialog would show "null" after the name label, which matches. On a fresh install firstInstallTime and lastUpdateTime are usually equal, and the dialog just shows the same time twice. That is the honest answer to "was it updated". Recreating the activity builds a new instance, and its onCreate fills the field again, so no stale info carries over.

For example, take an installed build whose versionName is "1.3.0" and versionCode is 12. Today the label reads "V1.3.0" and a long press does nothing. Afterwards the label still reads "V1.3.0". A long press opens a dialog with "版本名称：1.3.0", "版本号：12", and two lines of the form "安装时间：" and "更新时间：", each followed by a date like "2014-05-20 09:30" in the device's zone. If getPackageInfo throws, the label reads "V" before and after, and a long press still does nothing.

Nothing else in the class has to change. The plate-number radio setup, the preference reads and the listeners built with this activity and prefs are outside the touched regions and keep their order. The carNameType preference is neither read differently nor written, so no stored setting shifts. The logout and update-check flows keep their listeners and texts.

An instrumentation test should long-press setting_version and assert that the dialog appears and that its message contains the versionCode from the package manager. It should also check that a plain click on the label opens nothing, and that the label text still equals "V" plus versionName. The failure path is hard to force, but a test could check that no long-click listener is attached when the field stays null.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. onCreate shows the app's version name and checks one of the two plate-number
+ * Settings screen. onCreate shows the app's version name, lets a long press on it show the
+ * version code and install and update times, and checks one of the two plate-number
  * radio buttons from the stored carNameType preference, then attaches listeners for later changes
  * of either button. The other public methods take a View, as layout click handlers do. Each one
  * opens another screen, shows a logout confirm dialog or starts a manual update check.
@@ -20,8 +21,14 @@
 
 import com.umeng.update.UmengUpdateAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingActivity extends ProgressActivity
 {
+    // Filled by the package lookup in onCreate; stays null when that lookup throws.
+    private PackageInfo packageInfo;
 
     public void onCheckVersion(View view)
     {
@@ -44,11 +51,11 @@
 
         // 获取版本号
         String localVersion = "";
-        // If the package lookup throws, the catch does nothing and localVersion stays empty, so
-        // the label reads just V.
+        // If the package lookup throws, the catch does nothing: localVersion stays empty, so the
+        // label reads just V, and packageInfo stays null, so no version details are offered.
         try
         {
-            PackageInfo packageInfo =
+            packageInfo =
                     this.getPackageManager().getPackageInfo(
                             this.getPackageName(), 0);
             localVersion = packageInfo.versionName;
@@ -58,6 +65,19 @@
         }
         TextView versionView = (TextView) findViewById(R.id.setting_version);
         versionView.setText("V" + localVersion);
+        // A long press on the version label shows the version code and install/update times.
+        if (packageInfo != null)
+        {
+            versionView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showVersionDetails();
+                    return true;
+                }
+            });
+        }
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
@@ -121,4 +141,19 @@
         Intent intent = new Intent(this, TodayNewsSettingActivity.class);
         startActivity(intent);
     }
+
+    private void showVersionDetails()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        StringBuilder message = new StringBuilder();
+        message.append("版本名称：").append(packageInfo.versionName).append("\n");
+        message.append("版本号：").append(packageInfo.versionCode).append("\n");
+        message.append("安装时间：")
+                .append(format.format(new Date(packageInfo.firstInstallTime))).append("\n");
+        message.append("更新时间：")
+                .append(format.format(new Date(packageInfo.lastUpdateTime)));
+        String title = getString(R.string.app_name);
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message.toString())
+                .setPositiveButton("确认", null).create().show();
+    }
 }
